Several tests in ChatTest spell out the same steps for reaching a view in a chat room's message list: measure and lay out the list, walk its children, look up an id, then often long-press the result and dig the menu out of the latest popup window. The copies already differ in how they treat rows without the id, and the layout size is written out each time. Each of these steps should be stated once, so that the recall, re-edit and delete tests read as what the user does. Every existing check must stay exactly as strict.

The tests that act on a message row all need the same preparation. They take `room.binding.recChat`, call `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, iterate over `0 until childCount` and call `findViewById` on each child. The recall test does this for the sender's room and again for the peer's reopened room, the re-edit test does it twice, and the menu test and the voice test do it once each. Most of them then call `performLongClick()` and read `shadowOf(app).latestPopupWindow.contentView` to get at a menu button.

Nothing fails because of this, but the intent is buried. The step "recall the only sent text" takes five statements, and none of them says that plainly. The copies also vary: most use `mapNotNull`, while `menuOf` in the menu test uses `map` and then copes with nulls through `it?.text?.toString()`, and the peer's recall check works on child indices with a safe call inside `any`. A reader has to compare them to learn that they all mean the same thing. If the list ever needs a different size for its rows to fit, six layout calls have to change together.

I see two separate steps here, so I want two helpers. `rowViews` lays out the room's message list and returns the view with a given id from every row that has one. `longPressMenu` long-presses a view and returns the popup's content view. I keep them apart because the peer's recall check and the click on `btn_again_edit` need row views but no menu. Also, the menu test asserts that the menu has a background before it clicks anything, so a single helper that long-presses and clicks in one go would not serve it.

The layout pass belongs inside `rowViews` and not in a separate call that each test has to remember. The re-edit test shows why: it lays out once to long-press the sent text, waits until `withdraw` is "0", and must lay out again before it can find the re-edit button. With a layout on every call, the second lookup gets its own pass without the test asking for it. This costs nothing extra, because the present code already lays out before each of these lookups.

The selection stays with each test, because that is where the checks live. `single()` still fails when there is no matching view or more than one, `single { it.isShown }` still demands exactly one visible re-edit button, and `any` still looks for a visible notice. `rowViews` therefore returns a plain list and makes no judgement about its size. A variant that returned only the first match would be shorter to call, but it would quietly loosen the `single()` cases.

Take the menu test with three children, one without `tv_text_right` and two whose texts are "first" and "second". Today `map` gives null, "first" and "second", and for "second" the null-safe comparison skips the null and picks the last view. With `rowViews` the list holds only the two text views, and `first { it.text.toString() == text }` picks the same one. If no row matches, `first` throws in both forms. For the peer's recall check, a child without `tv_revoke_message_by_other` gives `null == View.VISIBLE` today, which is false. In the new form that child is simply absent, so `any` returns the same answer.

`rowViews` is generic over `T : View`, so the callers that read `text` can ask for `TextView` and the others for `View`, as they do now with `findViewById`. The local `menuOf(text)` stays in the menu test, since choosing a row by its text is needed only there, and its comment about laying out again between the two menus remains true. The comment in the recall test that explains the layout has to be reworded, because the layout is no longer done at that spot.

No new test case is needed, since the affected tests themselves exercise both helpers. They should keep pinning the same outcomes: the sender's entry reaches `withdraw == "0"`, the peer's reopened room shows the notice, the recalled text returns to the field, and the voice entry disappears. Running these four tests is the check I want before calling this done.

@@ -192,6 +192,22 @@
         waitFor { room.chatList.lastOrNull()?.success == "1" }
     }
 
+    /**
+     * Lays out the room's message list and returns the view with the given id from every row that
+     * has one. Each call lays out again, so rows that changed since the last call are up to date.
+     */
+    private fun <T : View> rowViews(room: SingleChatRoomActivity, id: Int): List<T> {
+        val rec = room.binding.recChat
+        rec.measure(0, 0); rec.layout(0, 0, 1000, 2000)
+        return (0 until rec.childCount).mapNotNull { rec.getChildAt(it).findViewById<T>(id) }
+    }
+
+    /** Long-presses the view and returns the content of the menu that pops up. */
+    private fun longPressMenu(view: View): View {
+        view.performLongClick()
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
     /** The main screen's Message tab, its list laid out once it holds one conversation. */
     private fun messageTab(): ConversationFragment {
         // Opens a new MainActivity on every call and switches to the Message tab by clicking its
@@ -303,12 +319,8 @@
         opened.removeAt(opened.size - 1).pause().stop().destroy()
 
         login("13800000019", fresh = false)
-        // The sender's first room is still alive; its list is laid out so the row of the sent text
-        // exists to be long-pressed.
-        val rec = room.binding.recChat
-        rec.measure(0, 0); rec.layout(0, 0, 1000, 2000)
-        (0 until rec.childCount).mapNotNull { rec.getChildAt(it).findViewById<TextView>(R.id.tv_text_right) }.single().performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_revoke).performClick()
+        // The sender's first room is still alive, so its only sent text is recalled from there.
+        longPressMenu(rowViews<TextView>(room, R.id.tv_text_right).single()).findViewById<View>(R.id.btn_revoke).performClick()
         // Waits for the room's entry to show the state that the revoke sets.
         waitFor { room.chatList[0].withdraw == "0" }
 
@@ -316,9 +328,7 @@
         // The peer's room is built anew, so the recall notice it shows comes from stored messages
         // and not from a live view.
         val reopened = openChat(me, "room-peer")
-        val peerRec = reopened.binding.recChat
-        peerRec.measure(0, 0); peerRec.layout(0, 0, 1000, 2000)
-        assertTrue((0 until peerRec.childCount).any { peerRec.getChildAt(it).findViewById<View>(R.id.tv_revoke_message_by_other)?.visibility == View.VISIBLE })
+        assertTrue(rowViews<View>(reopened, R.id.tv_revoke_message_by_other).any { it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -382,14 +392,10 @@
         room.sendTextMessage("first")
         room.sendTextMessage("second")
         waitFor { room.chatList.size == 2 && room.chatList.all { it.success == "1" } }
-        val rec = room.binding.recChat
         fun menuOf(text: String): View {
             // Each lookup lays out again, because the recall changes the rows between the two
             // menus.
-            rec.measure(0, 0); rec.layout(0, 0, 1000, 2000)
-            val row = (0 until rec.childCount).map { rec.getChildAt(it).findViewById<TextView>(R.id.tv_text_right) }.first { it?.text?.toString() == text }
-            row.performLongClick()
-            return shadowOf(app).latestPopupWindow.contentView
+            return longPressMenu(rowViews<TextView>(room, R.id.tv_text_right).first { it.text.toString() == text })
         }
         val menu = menuOf("first")
         // the menu has its own fill: by night its words would otherwise lie on the message under it
@@ -407,13 +413,9 @@
         login("13800000021")
         val room = openChat(peer)
         send(room, "改一下")
-        val rec = room.binding.recChat
-        rec.measure(0, 0); rec.layout(0, 0, 1000, 2000)
-        (0 until rec.childCount).mapNotNull { rec.getChildAt(it).findViewById<TextView>(R.id.tv_text_right) }.single().performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_revoke).performClick()
+        longPressMenu(rowViews<TextView>(room, R.id.tv_text_right).single()).findViewById<View>(R.id.btn_revoke).performClick()
         waitFor { room.chatList[0].withdraw == "0" }
-        rec.measure(0, 0); rec.layout(0, 0, 1000, 2000)
-        (0 until rec.childCount).mapNotNull { rec.getChildAt(it).findViewById<View>(R.id.btn_again_edit) }.single { it.isShown }.performClick()
+        rowViews<View>(room, R.id.btn_again_edit).single { it.isShown }.performClick()
         assertEquals("改一下", room.binding.etMessage.text.toString())
         // The cursor sits after the third character, that is, at the end of the three-character
         // text put back in the field.
@@ -611,10 +613,7 @@
         val room = openChat(me)
         // Waits for the received voice to load into the peer's room before its row is laid out.
         waitFor { room.chatList.any { it.msgType == "3" } }
-        val rec = room.binding.recChat
-        rec.measure(0, 0); rec.layout(0, 0, 1000, 2000)
-        (0 until rec.childCount).mapNotNull { rec.getChildAt(it).findViewById<View>(R.id.btn_voice_left) }.single().performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_delete).performClick()
+        longPressMenu(rowViews<View>(room, R.id.btn_voice_left).single()).findViewById<View>(R.id.btn_delete).performClick()
         // Deleting removes every voice entry from the peer's list.
         waitFor { room.chatList.none { it.msgType == "3" } }
     }
